There is no direct way to create a received write attribute frame from typed values. Today a frame comes from a raw payload, from string fields, or empty. Filling an empty frame through the setters is unreliable: the payload list keeps the objects that were there when it was last refreshed, so replaced fields can be silently missed. Code that builds these frames, such as tests or a simulated remote node, needs a way to pass the seven values, with or without a frame sequence, and get a frame whose payload already holds them. The entity/code pair should also be stated once.

This class models one ZCL frame type: a remote node writing one attribute on a local endpoint. The frame has seven payload fields. In order they are sourceNodeID, sourceEndpoint, localEndpoint, clusterID, clusterServerClient, attributeID and attribute. There are four ways to construct it. The no-argument one makes an empty frame. The (byte, byte[]) one clones the payload and parses it. The (byte, String[]) and (String[]) ones call build on string fields. Every one of them starts with super((byte) 5, (byte) 20).

A caller who holds typed objects, such as a NodeId, a ClusterID or an AnyType value, has no constructor for them. They can turn everything into strings and use the String[] constructors. Or they can create an empty frame and call the seven setters. The second route runs into a limit that the class already documents. The comment in updatePayloadObjects says the list keeps the objects present when it runs, so a field replaced by a setter later is seen only after it runs again. The setters only assign the field. So after new RHAReceivedWriteAttribute() followed by setClusterID(c), getClusterID() returns c. The payload list, if it was already built, still holds the default ClusterID made by the field initializer. I think the base class probably serialises from that list, so the frame would carry the old value unless something happens to call updatePayloadObjects again.

What I want is a constructor that takes the seven field objects, in payload order, plus a second one that also takes a frameSequence. That mirrors the pair the String[] path already offers. Each of them sets the fields and then runs updatePayloadObjects itself, so the payload list is correct as soon as construction ends. This is the typed counterpart of build and parse. Neither needs a string or byte detour, and neither relies on when the base class decides to refresh the list.

I also considered making every setter call updatePayloadObjects. That is a wider behavioural change to methods other code may already rely on, and it touches seven separate places. The constructor covers the actual need, which is creating a frame from known values. The setters keep working exactly as they do now. I will extend the doc comment above the getters so it says plainly that setters leave the payload objects alone and that the new constructors are the way to build from objects.

The objects are stored as given, not copied, which matches the setters and the note that getters hand out live objects. Passing the same UInt8 for both endpoints would therefore share one object. That is the caller's choice, as it is with the setters today. I am not adding null checks. The setters accept anything, and the typed constructor follows the same rule.

For the frame-sequence variant I delegate: this(...) with the seven objects, then setFrameSequence(frameSequence). The existing (byte, String[]) constructor sets the sequence before build. Setting it after the payload work should not matter, because the sequence is not one of the payload objects listed in updatePayloadObjects. The remark about sequences above 127 still applies: 200 is passed as (byte) 200, which is -56.

Overload resolution stays clean. The new constructors take seven and eight arguments, and every existing one takes at most two. The parser looks up a constructor by reflection with a parameter array and registers it under key + 0x14. That array is almost certainly (byte, byte[]), so it still finds the same constructor and gets the same frames as today.

The other part is the entity/code pair. The literal 5/20 pair appears in every constructor, with a comment noting that all four use the same pair. With two more constructors, one of which reaches the base only through this(...), repeating literals is an invitation for one to drift. I will introduce two private static final byte constants, ENTITY = 5 and CODE = 20, and use them in every super call. The existing comment becomes false as worded ("all four"), so I rewrite it to point at the constants. They are private so that no public surface changes. The values passed to the base constructor are identical, so the frame type on the wire does not change.

There is a subtle point about field initializers. They run after super(...) returns and before the constructor body. In the typed constructor, fresh NodeId, UInt8 and other objects are created first and then replaced by the arguments. That is harmless, and it is the reason the updatePayloadObjects call has to come after the assignments and not earlier. If the base constructor invoked updatePayloadObjects itself, it would see null fields at that point anyway. So an explicit call at the end of the body is the only placement that guarantees the list matches.

updatePayloadObjects builds a fresh list from the current fields every time. If the base class probably calls it again later, for instance while serialising, the result is the same seven objects in the same order. The explicit call is therefore idempotent and safe. Its comment gains a sentence saying the typed constructors run it after storing their arguments.

Here is an example under the current code. new RHAReceivedWriteAttribute() followed by setSourceNodeID(n), setSourceEndpoint(a), setLocalEndpoint(b), setClusterID(c), setClusterServerClient(s), setAttributeID(i) and setAttribute(v) gives getters that return n, a, b, c, s, i and v. Whether the payload list holds them depends on whether updatePayloadObjects runs after the last setter. With the new lines, new RHAReceivedWriteAttribute((byte) 3, n, a, b, c, s, i, v) gives frame sequence 3. The payload objects are exactly n, a, b, c, s, i, v in that order, and each getter returns the very object passed in. Without the leading byte, the sequence stays at the base class value, as with the String[]-only constructor.

A test should construct through both new constructors and check that each getter returns the same instance passed in. Given access to the payload objects or the serialised payload, it should check that the order is source node, source endpoint, local endpoint, cluster, clusterServerClient, attribute ID, attribute. It should confirm that the sequence is set in one case and untouched in the other. A further check: a frame built from typed values and one parsed from that frame's payload should agree field by field. Another test can pin that the parser still maps code 0x14 to the (byte, byte[]) constructor.

Finally, the class doc gets a sentence saying a frame can be built from a raw payload, from string fields, or directly from the field objects. That way the new route is discoverable where readers start.

@@ -14,6 +14,8 @@
 /**
  * Frame holding a write to one attribute, received from a remote node, with its source, local
  * endpoint, cluster, clusterServerClient value, attribute ID and value.
+ * A frame can be built from a raw payload, from string fields, or directly
+ * from the field objects.
  */
 public class RHAReceivedWriteAttribute extends ARHAFrame {
     private NodeId sourceNodeID = new NodeId();
@@ -25,11 +27,21 @@
     private AnyType attribute = new AnyType();
 
     /**
+     * Entity of this frame type.
+     */
+    private static final byte ENTITY = (byte) 5;
+
+    /**
+     * Code of this frame type within its entity.
+     */
+    private static final byte CODE = (byte) 20;
+
+    /**
      * This creates an empty frame with the Entity and Code.
      */
     public RHAReceivedWriteAttribute() {
-        // Entity 5 with Code 20 marks this frame type; all four constructors use the same pair.
-        super((byte) 5, (byte) 20);
+        // ENTITY with CODE marks this frame type; every constructor passes the same pair.
+        super(ENTITY, CODE);
     }
 
     /**
@@ -41,7 +53,7 @@
      */
     public RHAReceivedWriteAttribute(final byte frameSequence,
                                      final byte[] payload) {
-        super((byte) 5, (byte) 20);
+        super(ENTITY, CODE);
         // Sequences 128 to 255 are passed as negative bytes, so 255 is (byte) 255, which is -1.
         setFrameSequence(frameSequence);
         // The copy means later edits to the caller's array don't reach this frame. A null payload
@@ -60,7 +72,7 @@
      */
     public RHAReceivedWriteAttribute(final byte frameSequence,
                                      final String[] fields) {
-        super((byte) 5, (byte) 20);
+        super(ENTITY, CODE);
         setFrameSequence(frameSequence);
         build(fields);
     }
@@ -69,15 +81,75 @@
      * No sequence is set, so the base class value stays.
      */
     public RHAReceivedWriteAttribute(final String[] fields) {
-        super((byte) 5, (byte) 20);
+        super(ENTITY, CODE);
         build(fields);
+    }
+
+    /**
+     * Creates a frame from the field objects themselves. The objects are
+     * kept as they are, not copied, and the payload objects are refreshed
+     * so that they hold exactly these objects. No sequence is set, so the
+     * base class value stays.
+     * @param sourceNodeID The node that sent the write.
+     * @param sourceEndpoint The endpoint on the sending node.
+     * @param localEndpoint The endpoint on this node that the write is for.
+     * @param clusterID The cluster holding the attribute.
+     * @param clusterServerClient The clusterServerClient value of the write.
+     * @param attributeID The ID of the written attribute.
+     * @param attribute The written value.
+     */
+    public RHAReceivedWriteAttribute(final NodeId sourceNodeID,
+                                     final UInt8 sourceEndpoint,
+                                     final UInt8 localEndpoint,
+                                     final ClusterID clusterID,
+                                     final UInt8 clusterServerClient,
+                                     final AttributeID attributeID,
+                                     final AnyType attribute) {
+        super(ENTITY, CODE);
+        this.sourceNodeID = sourceNodeID;
+        this.sourceEndpoint = sourceEndpoint;
+        this.localEndpoint = localEndpoint;
+        this.clusterID = clusterID;
+        this.clusterServerClient = clusterServerClient;
+        this.attributeID = attributeID;
+        this.attribute = attribute;
+        // Must follow the assignments above, so the payload holds the objects just passed in.
+        updatePayloadObjects();
+    }
+
+    /**
+     * Creates a frame from the field objects and a frameSequence. The
+     * objects are kept as they are and the payload objects are refreshed,
+     * as in the constructor without a sequence.
+     * @param frameSequence The number that relates a transmitted frame to
+     * received frame. Maximum of 255.
+     * @param sourceNodeID The node that sent the write.
+     * @param sourceEndpoint The endpoint on the sending node.
+     * @param localEndpoint The endpoint on this node that the write is for.
+     * @param clusterID The cluster holding the attribute.
+     * @param clusterServerClient The clusterServerClient value of the write.
+     * @param attributeID The ID of the written attribute.
+     * @param attribute The written value.
+     */
+    public RHAReceivedWriteAttribute(final byte frameSequence,
+                                     final NodeId sourceNodeID,
+                                     final UInt8 sourceEndpoint,
+                                     final UInt8 localEndpoint,
+                                     final ClusterID clusterID,
+                                     final UInt8 clusterServerClient,
+                                     final AttributeID attributeID,
+                                     final AnyType attribute) {
+        this(sourceNodeID, sourceEndpoint, localEndpoint, clusterID,
+                clusterServerClient, attributeID, attribute);
+        setFrameSequence(frameSequence);
     }
 
     @Override
     protected void updatePayloadObjects() {
         // The seven entries fix the field order in the payload. The attribute value goes after its
         // attribute ID. The list keeps the objects present when this runs, so a field replaced by
-        // a setter later is seen only after it runs again.
+        // a setter later is seen only after it runs again. The constructors taking field objects
+        // run it after storing them.
         final List<ASerialType> payloadObjs = new ArrayList<ASerialType>(7);
         payloadObjs.add(sourceNodeID);
         payloadObjs.add(sourceEndpoint);
@@ -90,7 +162,9 @@
     }
 
     /**
-     * Getters hand out the live objects, not copies.
+     * Getters hand out the live objects, not copies. Setters replace a
+     * field object but leave the payload objects as they were; to build a
+     * frame from new objects, use the constructors that take them.
      */
     public NodeId getSourceNodeID() {
         return sourceNodeID;
